When a server call fails in the parts list dialog, the user is often not told, and the dialog carries on as if it had worked. Lost connections while loading, creating, saving or deleting a list only reach the log. A failed save does not stop a switch to another list or the creation of a new one, a failed list deletion still moves on to another list, and a failed part deletion still withdraws the pending request.

Failures of these calls should be shown to the user and logged in one form. The action should stop there, with the current list still shown.

The dialog talks to the server in many small methods, and each one carries its own copy of the failure handling: write to the log, put the cursor back, perhaps open a message box, return. Because the copies are separate they have drifted. Four of them, for loading, deleting, creating and saving a list, handle a CommunicationException by logging it and resetting the cursor, and nothing else. The user presses a button, the wait cursor flickers, and there is no hint that the server was not reached.

The second half of the problem is what happens after the failure. saveTeileliste returns false when the call fails, but handleNewListe and the worker in handleSelChangeCbTeilelisten both call it as a bare statement. The worker then goes straight on to loadTeileliste, and the comment there says itself that this replaces the current list in the model. So header data that could not be saved is dropped, and after a lost connection only the log says so.

Deletion has the same gap. handleDeleteTeile calls deleteTeile and then stornoSAP with nothing in between. deleteTeile is void and leaves early on a failure, so the remote state is cancelled or reset although not one part was removed locally. handleListeLoeschen goes on after deleteTeileliste to load the model's last list ID, so a list that could not be deleted may vanish from the screen as if it had been.

I start with the reporting, since everything else depends on the user learning that something failed. Two small private methods cover the two kinds of failure, a call that never reached the server and an error that the service returned, and both end in one place that resets the cursor and opens the error message. They are static and need only the text, the exception and the title. I would rather wrap the whole call including executeService, but then the command has to travel as a parameter and the restoring of type and status in sendSAP needs a hook. Keeping the call where it is and sharing only the reporting is simpler and leaves each method readable.

The message texts need care. Deleting parts, sending, renaming, cancelling and fetching an answer show the bare exception text on a lost connection today, and that stays. For the four calls that were silent I put the matching resource text in front, the one the same method already uses for a service error. Otherwise a user who switches lists sees the same bare text whether the save or the load failed. That is why the text argument of the communication variant may be null.

The log entries do change a little. A communication failure now always carries the server URL, which so far only creating and saving log. A service error is logged with the same text that the user sees, so creating and saving log the save error text rather than the general one. The exception itself is passed to the logger in every case, so no stack trace is lost.

For saving before leaving a list, I cannot simply test the result of saveTeileliste, because its description says it also returns false when no list is loaded. With a plain test, a user with an empty dialog could never select or create a list again. sichereAktuelleListe therefore treats an empty model as nothing to save and returns true, and otherwise passes on the result of the save. I leave the return value of saveTeileliste alone, since the view calls it directly as well. That call now brings up a message on a lost connection too, which is what is wanted.

Switching needs a second safeguard. Even when the save succeeds, the load can fail, and loadTeileliste leaves the model cleared in that case. Changing that inside loadTeileliste would also affect the opening of the dialog, where an old list from an earlier visit should probably not reappear. So I let the worker remember the list and its combo entry and put both back if the model is empty after the load. An unusable ID would be treated the same way, but a selectable entry probably always has a real one.

For part deletion I need to know the outcome. Changing the return type of deleteTeile is tempting, but the class extends AbstractListeController, which may well declare that method as void. I keep deleteTeile with its signature as a thin call and move the work into a private method that returns a boolean. handleDeleteTeile then withdraws the request only when the parts are really gone. If the service can fail after removing some of the parts, the local list would be behind the server, exactly as today; whether that can happen still has to be checked on the server side.

For deleting a whole list no new return value is needed. deleteTeileliste empties the model only when it succeeds, so a list that is still there afterwards means failure. handleListeLoeschen returns at that point, the message has already been shown, and the model has not changed, so the view needs no refresh.

Take a list X with unsaved header data, a selection of list Y and a connection that breaks with the text "timeout". Under the present lines the save logs and returns false, loadTeileliste("Y") runs, clears the model, also fails and logs, and the user faces an empty dialog without a word. Under the new lines the save shows its error text followed by ": timeout", sichereAktuelleListe returns false, the load is never tried, and the view is updated from a model that still holds X.

Now take a list with a pending request and a part deletion that the service refuses with "locked". Today the user sees the deletion error, and the request is then withdrawn anyway. With the change the same message appears, loescheTeile returns false, stornoSAP is not called, and both the parts and the request stay. When the deletion succeeds, the method returns true after the renumbering and the cancelling runs as before.

There are two things to watch. After a failed switch the view has to move its combo box back to the old entry, and I should check that this does not count as a new selection and start another switch. Also, a list that the service permanently refuses to save now keeps the user on it. I accept that, because the alternative is to throw the data away; deleting the list is still possible, since that path does not save first. The message box opens from the worker thread, as the load error already does today, and the worker still hides the glass pane afterwards.

Tests should pin down the consequences more than the wording. With a service executor that throws, a switch must leave the old list and combo entry in the model, once with the save failing and once with only the load failing. An empty model must still be able to switch. A failed part deletion must send no cancellation and a successful one must. A failed list deletion must not load another list. For sending, type and status must still hold their earlier values after either kind of failure.

@@ -197,6 +197,40 @@
 	
 	
 	/**
+	 * Reports a call that did not reach the server. The log entry names the server. The message
+	 * shows the text of the exception, with sText in front of it unless sText is null.
+	 */
+	private static void meldeKommunikationsfehler(String sText, CommunicationException ex, String sTitel)
+	{
+		log.error("CommunicationException: " + GlobalObjects.getInstance().getServerUrl(), ex);
+
+		String sMeldung = ex.getMessage();
+		if(sText != null)
+		{
+			sMeldung = sText + ": " + sMeldung;
+		}
+		zeigeFehler(sMeldung, sTitel);
+	}
+
+	/**
+	 * Reports an error that the service itself returned. Log and message both start with sText.
+	 */
+	private static void meldeServicefehler(String sText, Exception ex, String sTitel)
+	{
+		log.error(sText + ": ", ex);
+		zeigeFehler(sText + ": " + ex.getMessage(), sTitel);
+	}
+
+	/**
+	 * Ends the wait cursor of the failed call before the message blocks the dialog.
+	 */
+	private static void zeigeFehler(String sMeldung, String sTitel)
+	{
+		MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		JOptionPane.showMessageDialog(MainView.getInstance(), sMeldung, sTitel, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Fetches one list by ID with LOAD_TEILELISTE and makes it the model's current list and combo
 	 * selection.
 	 */
@@ -227,18 +261,13 @@
 		}
 		catch (CommunicationException ex)
 		{
-			// A communication failure is only logged here, with no message to the user; the model
-			// stays cleared.
-			log.error("CommunicationException", ex);
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			// The model stays cleared after either kind of failure.
+			meldeKommunikationsfehler(Resource.getInstance().getFehlerLadenTeileliste(), ex, Resource.getInstance().getTeilelisteBearbeiten());
 			return;
 		}
 		if (trfTL.getError() != null)
 		{
-			Exception ex = trfTL.getError();
-			log.error(Resource.getInstance().getFehlerLadenTeileliste() + ": ", ex);
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getFehlerLadenTeileliste() + ": " + ex.getMessage(), Resource.getInstance().getTeilelisteBearbeiten(), JOptionPane.ERROR_MESSAGE);
+			meldeServicefehler(Resource.getInstance().getFehlerLadenTeileliste(), trfTL.getError(), Resource.getInstance().getTeilelisteBearbeiten());
 			return;
 		}
 
@@ -261,10 +290,19 @@
 	}
 
 	/**
+	 * Deletes parts for callers that do not need the outcome.
+	 */
+	protected void deleteTeile(Collection<Teil> cTeile)
+	{
+		loescheTeile(cTeile);
+	}
+
+	/**
 	 * Deletes parts on the server, then mirrors the deletion in the local part vector and
-	 * renumbers the remaining positions.
-	 */
-	protected void deleteTeile(Collection<Teil> cTeile)
+	 * renumbers the remaining positions. Returns false when the call fails; the local parts are
+	 * unchanged in that case.
+	 */
+	private boolean loescheTeile(Collection<Teil> cTeile)
 	{
 		log.debug("Performing deleteTeil");
 		MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -281,18 +319,14 @@
 		}
 		catch (CommunicationException e)
 		{
-			log.error("CommunicationException", e);
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			JOptionPane.showMessageDialog(MainView.getInstance(), e.getMessage(), Resource.getInstance().getTeilelisteBearbeiten(), JOptionPane.ERROR_MESSAGE);
-			return;
+			meldeKommunikationsfehler(null, e, Resource.getInstance().getTeilelisteBearbeiten());
+			return false;
 		}
 
 		if (trfTL.getError() != null)
 		{
-			log.error(Resource.getInstance().getFehlerLoeschenTeile() + ": ", trfTL.getError());
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getFehlerLoeschenTeile() + ": " + trfTL.getError().getMessage(), Resource.getInstance().getTeilelisteBearbeiten(), JOptionPane.ERROR_MESSAGE);
-			return;
+			meldeServicefehler(Resource.getInstance().getFehlerLoeschenTeile(), trfTL.getError(), Resource.getInstance().getTeilelisteBearbeiten());
+			return false;
 		}
 
 		// Assumes each part's 1-based position equals its vector index plus one. Example: with
@@ -316,18 +350,21 @@
 		}
 
 		MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		return true;
 	}
 
 	
 	/**
 	 * Saves the current list before asking for a name, then creates the new list on the server and
-	 * refreshes the view.
+	 * refreshes the view. If the current list cannot be saved, no name is asked for and the list
+	 * stays current.
 	 */
 	public void handleNewListe()
 	{
 		log.debug("handleNewListe");
 		
-		saveTeileliste();
+		if(!sichereAktuelleListe())
+			return;
 		
 		String sName = null;
 		HashMap<String, Object> mapRetVal = new HashMap<String, Object>();
@@ -368,9 +405,22 @@
 
 				log.debug("handleSelChangeCbTeilelisten for new ID " + sNewID);
 				// Saving comes before loading, since loadTeileliste replaces the model's current
-				// list with the new one.
-				saveTeileliste();
-				loadTeileliste(sNewID);
+				// list with the new one. A list that cannot be saved is not left.
+				if(sichereAktuelleListe())
+				{
+					Teileliste oAlteTL = model.getTLDaten();
+					ComboTeilelisteItem oAlterEintrag = model.getSelTL();
+
+					loadTeileliste(sNewID);
+
+					// A failed load leaves the model empty. The previous list is put back then, so
+					// that the update below shows it again.
+					if(model.getTLDaten() == null)
+					{
+						model.setTLDaten(oAlteTL);
+						model.setSelTL(oAlterEintrag);
+					}
+				}
 
 				if(view != null)
 					view.update();
@@ -430,7 +480,7 @@
 
 	/**
 	 * Copies the header fields, deletes the parts, then cancels or resets the remote state as
-	 * after editing.
+	 * after editing. If the deletion fails, the remote state is left alone.
 	 */
 	public void handleDeleteTeile(Collection<Teil> cTeile)
 	{
@@ -438,8 +488,11 @@
 
 		view.setzeKopfdatenInModel();
 
-		deleteTeile(cTeile);
-		stornoSAP();
+		// Only a list that has really changed makes a pending request invalid.
+		if(loescheTeile(cTeile))
+		{
+			stornoSAP();
+		}
 
 		view.update();
 	}
@@ -457,6 +510,11 @@
 		}
 
 		deleteTeileliste();
+
+		// deleteTeileliste empties the model only on success. After a failure the list still
+		// exists and stays shown.
+		if(model.getTLDaten() != null)
+			return;
 
 		// After deletion the model's last list ID is loaded; an unusable ID leaves the model
 		// empty.
@@ -486,16 +544,13 @@
 		}
 		catch (CommunicationException ex)
 		{
-			log.error("CommunicationException: ", ex);
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			meldeKommunikationsfehler(Resource.getInstance().getFehlerLoeschenTeileliste(), ex, Resource.getInstance().getRrSap());
 			return;
 		}
 
 		if (trfTL.getError() != null)
 		{
-			log.error(Resource.getInstance().getFehlerLoeschenTeileliste() + ": ", trfTL.getError());
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getFehlerLoeschenTeileliste() + ": " + trfTL.getError().getMessage(), Resource.getInstance().getRrSap(), JOptionPane.ERROR_MESSAGE);
+			meldeServicefehler(Resource.getInstance().getFehlerLoeschenTeileliste(), trfTL.getError(), Resource.getInstance().getRrSap());
 			return;
 		}
 
@@ -642,19 +697,14 @@
 		}
 		catch (CommunicationException ex)
 		{
-			log.error("CommunicationException", ex);
 			oTL.setSapArt(sAlteArt);
 			oTL.setSapStatus(sAlterStatus);
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			JOptionPane.showMessageDialog(MainView.getInstance(), ex.getMessage(), Resource.getInstance().getRrSap(), JOptionPane.ERROR_MESSAGE);
-			
+			meldeKommunikationsfehler(null, ex, Resource.getInstance().getRrSap());
 			return false;
 		}
 		if (trfTL.getError() != null)
 		{
-			log.error(Resource.getInstance().getSonstigerFehler(), trfTL.getError());
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getSonstigerFehler() + ": " + trfTL.getError().getMessage(), Resource.getInstance().getRrSap(), JOptionPane.ERROR_MESSAGE);
+			meldeServicefehler(Resource.getInstance().getSonstigerFehler(), trfTL.getError(), Resource.getInstance().getRrSap());
 			oTL.setSapArt(sAlteArt);
 			oTL.setSapStatus(sAlterStatus);
 			return false;
@@ -721,17 +771,12 @@
 		}
 		catch (CommunicationException ex)
 		{
-			log.error("CommunicationException", ex);
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			JOptionPane.showMessageDialog(MainView.getInstance(), ex.getMessage(), Resource.getInstance().getRrSap(), JOptionPane.ERROR_MESSAGE);
-
+			meldeKommunikationsfehler(null, ex, Resource.getInstance().getRrSap());
 			return false;
 		}
 		if (trfTL.getError() != null)
 		{
-			log.error(Resource.getInstance().getSonstigerFehler(), trfTL.getError());
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getSonstigerFehler() + ": " + trfTL.getError().getMessage(), Resource.getInstance().getRrSap(), JOptionPane.ERROR_MESSAGE);
+			meldeServicefehler(Resource.getInstance().getSonstigerFehler(), trfTL.getError(), Resource.getInstance().getRrSap());
 			return false;
 		}
 		
@@ -786,16 +831,12 @@
 			}
 			catch (CommunicationException ex)
 			{
-				log.error("CommunicationException", ex);
-				MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				JOptionPane.showMessageDialog(MainView.getInstance(), ex.getMessage(), Resource.getInstance().getRrSap(), JOptionPane.ERROR_MESSAGE);
+				meldeKommunikationsfehler(null, ex, Resource.getInstance().getRrSap());
 				return;
 			}
 			if (trfTL.getError() != null)
 			{
-				log.error(Resource.getInstance().getSonstigerFehler(), trfTL.getError());
-				MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getSonstigerFehler() + ": " + trfTL.getError().getMessage(), Resource.getInstance().getRrSap(), JOptionPane.ERROR_MESSAGE);
+				meldeServicefehler(Resource.getInstance().getSonstigerFehler(), trfTL.getError(), Resource.getInstance().getRrSap());
 				return;
 			}
 	
@@ -844,17 +885,12 @@
 		}
 		catch (CommunicationException ex)
 		{
-			log.error("CommunicationException", ex);
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			JOptionPane.showMessageDialog(MainView.getInstance(), ex.getMessage(), Resource.getInstance().getRrSap(), JOptionPane.ERROR_MESSAGE);
-
+			meldeKommunikationsfehler(null, ex, Resource.getInstance().getRrSap());
 			return false;
 		}
 		if (trfTL.getError() != null)
 		{
-			log.error(Resource.getInstance().getSonstigerFehler(), trfTL.getError());
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getSonstigerFehler() + ": " + trfTL.getError().getMessage(), Resource.getInstance().getRrSap(), JOptionPane.ERROR_MESSAGE);
+			meldeServicefehler(Resource.getInstance().getSonstigerFehler(), trfTL.getError(), Resource.getInstance().getRrSap());
 			return false;
 		}
 
@@ -1031,19 +1067,12 @@
 		}
 		catch (CommunicationException ex)
 		{
-			log.error(GlobalObjects.getInstance().getServerUrl(), ex);
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			meldeKommunikationsfehler(Resource.getInstance().getFehlerSpeichernTeileliste(), ex, Resource.getInstance().getTeilelisteBearbeiten());
 			return false;
 		}
 		if (trfTL.getError() != null)
 		{
-			Exception ex = trfTL.getError();
-			String sMsg = Resource.getInstance().getFehlerSpeichernTeileliste() + ": " + ex.getMessage();
-
-			log.error(Resource.getInstance().getSonstigerFehler(), trfTL.getError());
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			JOptionPane.showMessageDialog(MainView.getInstance(), sMsg, Resource.getInstance().getTeilelisteBearbeiten(), JOptionPane.ERROR_MESSAGE);
-
+			meldeServicefehler(Resource.getInstance().getFehlerSpeichernTeileliste(), trfTL.getError(), Resource.getInstance().getTeilelisteBearbeiten());
 			return false;
 		}
 
@@ -1067,8 +1096,21 @@
 	}
 
 	/**
+	 * Saves the current list before another one takes its place. Returns false only when saving
+	 * fails. An empty model has nothing to lose and gives true, unlike saveTeileliste.
+	 */
+	private boolean sichereAktuelleListe()
+	{
+		if(model.getTLDaten() == null)
+		{
+			return true;
+		}
+		return saveTeileliste();
+	}
+
+	/**
 	 * Stores the current list's header data with SAVE_TEILELISTE_KOPFDATEN. Returns false when no
-	 * list is loaded or the call fails; only a service error is shown to the user.
+	 * list is loaded or the call fails; a failed call is shown to the user.
 	 */
 	protected boolean saveTeileliste()
 	{
@@ -1097,16 +1139,13 @@
 		}
 		catch (CommunicationException ex)
 		{
-			log.error("DlgSapRrListeController: " + GlobalObjects.getInstance().getServerUrl(), ex);
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			meldeKommunikationsfehler(Resource.getInstance().getFehlerSpeichernTeileliste(), ex, Resource.getInstance().getTeilelisteBearbeiten());
 			return false;
 		}
 		MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		if (trfTL.getError() != null)
 		{
-			Exception ex = trfTL.getError();
-			log.error(Resource.getInstance().getSonstigerFehler(), trfTL.getError());
-			JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getFehlerSpeichernTeileliste() + ": " + ex.getMessage(), Resource.getInstance().getTeilelisteBearbeiten(), JOptionPane.ERROR_MESSAGE);
+			meldeServicefehler(Resource.getInstance().getFehlerSpeichernTeileliste(), trfTL.getError(), Resource.getInstance().getTeilelisteBearbeiten());
 			return false;
 		}
 
